A running audiobook download can today only be cancelled, and cancelling throws away everything already fetched. Someone who needs the bandwidth for an hour, or wants to finish a large book later, has no middle way.

Let a download be halted and continued later. While halted it stays in the list, keeps the files it has on disk and must not show up as failed. The halt has to survive an app restart, so nothing starts loading again by itself. Saved lists from earlier versions must still load, and running, failed and cancelled downloads otherwise behave as they do now.

The only way to stop a download here is `cancel`. It cancels the unique work, takes the job out of `jobs`, clears its `inFlight` entries and deletes the job's folder under `staging` recursively. That is right for giving up on a book, but it is the wrong price for a break. Cancelling the work on its own would not be enough either, because the init block enqueues every job whose `error` is null. The next app start would set the download going again.

So a halted state has to be remembered somewhere. The natural home would be a field on `DownloadJob`, but that type is defined elsewhere and I want to stay within this class. Abusing `error` with a special text would be worse: it would make a halted job look broken, which is exactly what should not happen. I keep the ids in a `paused` list beside `inFlight`, built with `mutableStateListOf` as `jobs` is, so a Compose screen can ask `job.id in paused` and recompose when it changes. It is declared above the init block because that block fills it.

For persistence I write an extra `paused` flag into the job's JSON object, and only when the job is halted. Reading uses `optBoolean`, which gives false when the key is absent, so lists saved earlier load as before with nothing halted. Take an entry with id `a1`, no `error` and `paused` set to true. The present init ignores the flag and enqueues `a1`, since its error is null. The new init puts `a1` into `paused` and skips the enqueue. An entry without the flag is enqueued in both cases. Jobs whose pieces are all there still go through `complete` first, halted or not, because nothing is left to load.

`pause` looks the job up by id before doing anything, since a screen may hold an older copy. If the job has left the list, has failed, or is halted already, the call does nothing. Otherwise it marks the id, cancels the unique work and saves. `resume` only acts when the id really was in `paused`, so a double tap enqueues once. It uses `REPLACE`, so that work still winding down under the same name cannot swallow the new request. The worker probably skips targets already in `done`; whether it also continues a half-written file is its own business and still has to be checked.

The subtle part is `failed`. A worker that is stopped from outside may well report that as a failure, and today any such report goes straight to `update` and sets the error. With `failed("a1", "01.mp3", "Abgebrochen")` arriving just after the halt, the present lines drop the progress entry and mark the job as failed. The new lines see `a1` in `paused` and return before either happens. That is why the id is marked before the work is cancelled. Ignoring a genuine network error in that moment is harmless, since it would come up again after resuming.

One gap remains: if someone resumes before the stopped worker's report arrives, the report counts as a real failure. Closing that would need a way to tell one worker run from the next, which is too much for this step, and the user can then start the job again as after any failure.

The mark must not outlive its job. `cancel` removes it together with the rest, and `complete` removes it at the very start. A completion report can still arrive after a halt when the last piece was just done, and then the book should simply be moved into the collection. The constructor does not change, so the application's call with the context, the library root and a trailing lambda compiles as it is.

A test should pin down that halting keeps the job and its staging folder, that a late failure report leaves `error` null, that a fresh instance over the same saved list enqueues nothing for the halted job, and that resuming enqueues it exactly once. A saved list without the flag should load with `paused` empty.

@@ -35,6 +35,9 @@
     /** Geschriebene/erwartete Bytes je Stück, nur im Speicher; die Platte hält nur die Liste. */
     val inFlight = mutableStateMapOf<String, Pair<Long, Long>>()
 
+    /** Ids der angehaltenen Aufträge; sie stehen weiter in [jobs], laden aber nicht. */
+    val paused = mutableStateListOf<String>()
+
     private val store = File(context.filesDir, "downloads.json")
     val staging: File get() = File(root, ".downloads")
 
@@ -49,12 +52,20 @@
             // A missing or broken file leaves the list empty, or holding the entries read before
             // the failure.
             val list = JSONArray(store.readText())
-            for (i in 0 until list.length()) jobs.add(decode(list.getJSONObject(i)))
+            for (i in 0 until list.length()) {
+                val entry = list.getJSONObject(i)
+                val job = decode(entry)
+                jobs.add(job)
+                // Lists saved without the flag have nothing paused.
+                if (entry.optBoolean("paused")) paused.add(job.id)
+            }
         }
         // Jobs, deren Stücke schon alle da sind, gleich abschließen.
         for (job in jobs.toList()) if (job.isComplete) complete(job)
-        // Nicht gescheiterte Aufträge wieder einreihen.
-        for (job in jobs.toList()) if (job.error == null) enqueue(job, ExistingWorkPolicy.KEEP)
+        // Aufträge wieder einreihen, die weder gescheitert noch angehalten sind.
+        for (job in jobs.toList()) {
+            if (job.error == null && job.id !in paused) enqueue(job, ExistingWorkPolicy.KEEP)
+        }
     }
 
     fun job(key: String): DownloadJob? = jobs.firstOrNull { it.key == key }
@@ -113,8 +124,28 @@
         WorkManager.getInstance(context).cancelUniqueWork(workName(job.id))
         jobs.removeAll { it.id == job.id }
         inFlight.keys.removeAll { it.startsWith(job.id) }
+        paused.remove(job.id)
         File(staging, job.id).deleteRecursively()
         save()
+    }
+
+    /** Hält den Auftrag an; was schon auf der Platte liegt, bleibt dort. */
+    fun pause(job: DownloadJob) {
+        // The caller may hold an older copy; the list knows whether the job is gone or failed.
+        val current = jobById(job.id) ?: return
+        if (current.error != null || current.id in paused) return
+        // Marked before the work is cancelled, so failed() can tell a halt from a real failure.
+        paused.add(current.id)
+        WorkManager.getInstance(context).cancelUniqueWork(workName(current.id))
+        save()
+    }
+
+    /** Setzt einen angehaltenen Auftrag fort. */
+    fun resume(job: DownloadJob) {
+        if (!paused.remove(job.id)) return
+        save()
+        // REPLACE, because the cancelled work may still be winding down under this name.
+        enqueue(job, ExistingWorkPolicy.REPLACE)
     }
 
     // Ab hier: Rückmeldungen aus dem Worker, auf dem Hauptfaden ausgeführt.
@@ -133,6 +164,8 @@
     }
 
     internal fun failed(id: String, target: String?, message: String) = main.launch {
+        // Wer angehalten wurde, ist nicht gescheitert — der Abbruch war gewollt.
+        if (id in paused) return@launch
         if (target != null) inFlight.remove("$id|$target")
         update(id) { it.copy(error = message) }
     }
@@ -152,6 +185,8 @@
     }
 
     private fun complete(job: DownloadJob) {
+        // The last piece may arrive just after a pause; a complete job is no longer paused.
+        paused.remove(job.id)
         val quelle = File(staging, job.id)
         val name = DownloadOffer.safeName(job.title).ifEmpty { "Hörbuch" }
 
@@ -207,6 +242,8 @@
         })
         put("done", JSONArray(job.done.toList()))
         job.error?.let { put("error", it) }
+        // Only written while paused; the init block reads it back.
+        if (job.id in paused) put("paused", true)
     }
 
     private fun decode(o: JSONObject) = DownloadJob(
